When the coupon's special tabs are refreshed with a new list, pages that are already open keep showing the data they were first built with. If tabs are reordered, replaced, or get new sub-items or captions, the page at a position can belong to a tab that is no longer there. A refresh should give each tab a page built from its current data. A tab whose page data is unchanged should keep its existing page and state, even if it moves. Pages will no longer be identified by their position.

Everything a page knows about its tab is packed into a Bundle once, when createFragment runs. Later, updateData swaps the list and calls notifyDataSetChanged, and the file header says this rebuilds the pages. That would only be true if the pager asked for new fragments. FragmentStateAdapter does not work that way: on a rebind it looks up the fragment by item id and calls createFragment only when it holds none for that id.

The class overrides getItemCount and createFragment and otherwise relies on the inherited identity, in which the item id is simply the position and containsItem accepts any id from zero up to the item count. So after a refresh, position 0 still has id 0, the adapter already holds a fragment for it, and that fragment stays with its old arguments. Only positions that have no fragment yet get the new data.

Take two plain tabs, group 11 with caption "Goals" and group 12 with caption "Cards", both opened. A refresh brings group 12 "Cards" first and group 13 "Corners" second. Today the ids are 0 and 1 before and after, so position 0 keeps the page whose MARKET_VIEW_IDS is 11 and position 1 keeps the page for 12. Neither matches its tab, and "Corners" gets no page at all. What I want is for the "Cards" page to follow its tab to position 0, for the "Goals" page to go, and for "Corners" to get a fresh page.

The adapter already has a hook for this: override getItemId and containsItem together. Overriding only getItemId would be wrong, because the inherited containsItem would judge the new ids against the position range and treat live pages as gone. With both in place, a tab that keeps its id keeps its fragment, and one with a new id goes through createFragment.

The next question is what the id stands for. The market view group id looks tempting, but it is nullable here, and it does not change when a caption or a sub-item does, so a tab with the same group and new sub-items would still show a stale page. Since the arguments are fixed at creation, the right identity is the set of values that go into them: whether the tab is enriched, its group id and caption, and then either its sub-items with the history bet context id or its own sysname. If one of those changes, the page has to be made again; if none does, nothing is gained by replacing it.

I considered handing out ids from a counter and remembering which tab got which. That avoids hashing, but the adapter also saves its fragments by item id and restores them into a new adapter. After a reorder, the saved ids might be 1 and 0, while a fresh counter would number the same list 0 and 1, and the restored pages would land under the wrong tabs. An id computed purely from the content comes out the same in a new adapter or a new process, so I build a text signature and fold its characters into a Long.

That fold is a hash, so two different signatures could in theory share an id. With 63 bits and the handful of tabs a coupon probably has, I accept that. I mask off the sign bit so the result is never negative, which keeps it clear of RecyclerView's NO_ID value of -1. The fields are joined with the unit separator character, because a caption could easily contain something like a vertical bar and blur where one field ends and the next begins.

Two tabs in one list can carry identical values, and equal ids would make them share one fragment, which the pager cannot show at two positions. So each signature also gets the count of identical ones before it: the first gets 0, the second 1. In the example, the "Cards" tab is the only one of its kind in both lists, so its suffix is 0 both times and its id is equal before and after, at position 1 and then at position 0. "Goals" disappears from the id list, so containsItem returns false for it.

An enriched tab shows the other side. Suppose its first sub-item's first market view has betContextId 7 and a refresh brings 8, with everything else equal. Under the inherited ids the open page keeps COMPETITION_HISTORY_BET_CONTEXT_ID at 7. With content ids the signature differs, so a new page is created with 8. The rule for finding that value is now needed in two places, so I move it into one small function that createFragment and the signature both use. It still gives null for a tab that is not enriched or has empty lists, and the key is still left out then.

The ids are computed for the whole list at once, on construction and in updateData, because the duplicate count depends on the tabs before. updateData sets the list and the ids before it notifies, so the pager never sees one without the other. This assumes nobody changes the passed list in place between refreshes, which is probably the case but worth checking. A null list still returns early and leaves everything as it is.

PreLiveCouponEventsV2Fragment constructs this adapter and also fetches it back from the pager by a cast, and neither the constructor nor updateData changes its signature. What does change for the outside is that FragmentStateAdapter tags its fragments with the item id, so any code that finds a page through a tag built from the position would stop finding it. That still has to be checked. A page that is replaced also loses its view state, which is right, since it now shows other data.

A test should pin down that the id of "Cards" is the same before and after the reorder, that the id of "Goals" is no longer contained, and that two identical tabs get different ids. It should also check that a changed caption, sub-item or first betContextId gives a new id, and that two adapters built from equal lists agree on theirs. The header and the comment on updateData both describe the old behaviour, so they need new wording, and a remark beside the Bundle should remind the next person that a new argument belongs in the signature too.

@@ -4,7 +4,8 @@
  * CouponSubItemData for each of its sub-items, plus the first sub-item's first market view
  * betContextId. Any other tab gets a single entry built from the tab itself. Every page also gets
  * the tab's group id and caption under the "MARKET_VIEW_IDS" and "MARKET_VIEW_CAPTIONS" keys, and
- * updateData swaps the list and rebuilds the pages.
+ * updateData swaps the list, keeps the pages whose arguments would stay the same and lets the pager
+ * create the others anew.
  */
 package norbevel.novi.sportsbook.fragments.coupon_selections
 
@@ -22,7 +23,18 @@
     fragment: Fragment,
     private var subItem: List<CouponMarketViews>
 ) : FragmentStateAdapter(fragment) {
+    // One id per tab, in list order. Always replaced together with subItem.
+    private var itemIds: List<Long> = buildItemIds(subItem)
+
     override fun getItemCount() = subItem.size
+
+    /**
+     * The id follows the content of the tab and not its position, so that a page moves with its tab
+     * and a tab with new content gets a new page.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
     override fun createFragment(position: Int): Fragment {
         // This local shadows the property; getOrNull turns an out-of-range position into null.
@@ -33,9 +45,7 @@
         // Example: an enriched tab with subItems [A(marketViews [mv with betContextId 7]), B]
         // gives 7. A tab that is not enriched, or that has empty lists, gives null, and then the
         // key is left out of the bundle.
-        val competitionHistoryBetContextId =
-            if (isEnrichedTabSelected && subItem != null) subItem.subItems?.firstOrNull()
-                ?.marketViews?.firstOrNull()?.betContextId else null
+        val competitionHistoryBetContextId = subItem?.let { firstBetContextId(it) }
         var betViewGroupId: Int? = null
         if (isEnrichedTabSelected) {
             val enrichedItem = subItem?.subItems?.map {
@@ -59,6 +69,8 @@
         }
 
         val fragment = PreLiveSpecialCouponEventsTabFragment()
+        // Every tab value that goes into the arguments must also be part of pageSignature, or a
+        // refresh would keep a page with outdated arguments.
         val bundle = Bundle()
         bundle.putParcelableArrayList(
             COUPON_SUB_ITEM_DATA,
@@ -86,13 +98,56 @@
 
     /**
      * A null list is ignored and the current pages stay. Otherwise notifyDataSetChanged makes the
-     * pager rebind every position.
+     * pager rebind every position: a tab with an unchanged id keeps its page, any other tab gets a
+     * new one.
      */
     fun updateData(newData: List<CouponMarketViews>?) {
         newData ?: return
         subItem = newData
+        itemIds = buildItemIds(newData)
         notifyDataSetChanged()
     }
+
+    // Tabs with equal content are told apart by the number of equal tabs before them.
+    private fun buildItemIds(tabs: List<CouponMarketViews>): List<Long> {
+        val occurrences = HashMap<String, Int>()
+        return tabs.map { tab ->
+            val signature = pageSignature(tab)
+            val occurrence = occurrences[signature] ?: 0
+            occurrences[signature] = occurrence + 1
+            toItemId(signature + SIGNATURE_SEPARATOR + occurrence)
+        }
+    }
+
+    // Joins the tab values that createFragment packs into the arguments.
+    private fun pageSignature(tab: CouponMarketViews): String {
+        val enriched = tab.displayType.isEnriched()
+        val parts = arrayListOf<Any?>(enriched, tab.marketViewGroupId, tab.caption)
+        if (enriched) {
+            parts.add(firstBetContextId(tab))
+            tab.subItems?.forEach {
+                parts.add(it.marketViewGroupSysname)
+                parts.add(it.marketViewGroupId)
+                parts.add(it.caption)
+            }
+        } else {
+            parts.add(tab.marketViewGroupSysname)
+        }
+        return parts.joinToString(SIGNATURE_SEPARATOR)
+    }
+
+    // Depends on the characters only, so saved pages find their tab again in a new adapter. The
+    // mask keeps the id from being negative, as -1 is RecyclerView.NO_ID.
+    private fun toItemId(signature: String): Long {
+        val hash = signature.fold(ITEM_ID_SEED) { acc, char ->
+            acc * ITEM_ID_MULTIPLIER + char.hashCode()
+        }
+        return hash and Long.MAX_VALUE
+    }
+
+    private fun firstBetContextId(tab: CouponMarketViews): Int? =
+        if (tab.displayType.isEnriched()) tab.subItems?.firstOrNull()
+            ?.marketViews?.firstOrNull()?.betContextId else null
 
     companion object {
         const val IS_ENRICHED_TAB_SELECTED = "IS_ENRICHED_TAB_SELECTED"
@@ -102,5 +157,10 @@
          */
         const val COUPON_SUB_ITEM_DATA = "COUPON_MARKET_DATA"
         const val COMPETITION_HISTORY_BET_CONTEXT_ID = "COMPETITION_HISTORY_BET_CONTEXT_ID"
+
+        // The unit separator character, which captions are not expected to contain.
+        private const val SIGNATURE_SEPARATOR = "\u001F"
+        private const val ITEM_ID_SEED = 1125899906842597L
+        private const val ITEM_ID_MULTIPLIER = 31L
     }
 }
